Every row type that shows a UcArticle.Article (the plain, single-picture, three-picture and video rows) repeats the same binding by hand. Each copies the title, relative time, source name, bottom-left mark icon and trimmed mark text. The four copies already differ in comments and spacing, so a future fix to the mark rules could easily land in one row type and miss the others. I want these rows to share one binding path, so that all article rows follow the same rules by construction. What users see must not change, including placeholders, visibility and trimming.

Today getView binds an article's header in four places, once in each of the branches for view types 1, 2, 3 and the final else branch for type 0. Each place does the same work. It sets the title from item.title and formats item.grab_time through TyfAppUtils.formatRelativeTime(new Date(...)). It sets the source name from item.source_name. It then runs two if/else blocks on item.bottom_left_mark. The first loads mark_icon_url into the mark icon with the nodata_list_zf placeholder and makes it VISIBLE, or sets it GONE. The second shows the trimmed mark text, or sets the text view GONE when the mark is null or blank after trimming.

The cause of the awkwardness is plain. The four holder classes are separate types, so nothing lets one branch hand its holder to shared code. Each branch therefore copied the block. The copies are not even laid out alike. The type 1 copy carries the explanatory comments about milliseconds, visibility on both paths and trimming. The type 2 and type 0 copies have stray blank lines in different spots, and the type 3 copy has none. If someone later changes how the mark is trimmed, or adds a fallback when source_name is empty, they have to find all four and change them the same way. Nothing warns them if they miss one.

My plan is one private instance method, bindArticleHeader. It takes the article plus the five views it writes to: title, grabTime, sourceName, markIcon and mark. Each of the four branches then replaces its copied block with a single call, passing its own holder's fields. The body of the method is the existing logic, moved once. It keeps the same order of calls and the same conditions, and it calls GlideHelper.with(mFragment) with the same placeholder. Because it is an instance method, the image load is still scoped to the fragment passed to the constructor.

I pass the individual views rather than a holder for one reason. The holders are unrelated classes that each extend ViewBinder. A holder parameter would need a common base class or interface. A shared base class with the annotated fields is tempting, because the fields are identical across ArticleViewHolder, SinglePicViewHolder and VideoViewHolder. But ViewBinder probably finds the @ViewById fields by reflection, and I would have to check whether it scans inherited fields before moving them up. TriplePicViewHolder also has pic1 to pic3 instead of pic, so it could only share part of such a base. Passing five views keeps the holder classes exactly as they are and touches nothing that ViewBinder relies on.

An interface with getters on every holder is another option the code suggests. That adds a getter per field on four classes, which is more code than the duplication it removes, and it gains nothing the parameter list does not already give. So the parameter list it is.

The three comments that now sit only in the type 1 copy move into the helper: the one about grab_time being read as milliseconds since the epoch, the one about both visibility paths, and the one about trimming. They then describe the single place where that behaviour lives. None of the remaining comments in the four branches refer to the moved lines, so no other comment turns false.

The order inside each branch matters for type 1. That branch goes on to compute the picture height from item.findThumbnail(0) and load findThumbnailUrl(0). The header binding comes first today, and it still comes first with the call in its place, so the picture sizing is unaffected. The three-picture branch continues with findThumbnailUrl(0), (1) and (2), and the video and plain branches with findThumbnailUrl(0). All of these follow the call exactly as they followed the copied block.

Here is the first example. Take an article whose bottom_left_mark has mark_icon_url empty and mark equal to "  热门 ". Under the present lines, in any of the four branches, the icon test fails because TextUtils.isEmpty is true on the empty URL, so markIcon goes GONE. The trimmed mark is "热门", which is not empty, so the mark view shows "热门" and becomes VISIBLE. Under the new lines the helper evaluates the same two conditions on the same fields and gives the same result: icon GONE, text "热门" VISIBLE.

For the second example, take an article whose bottom_left_mark is null, with grab_time 1500000000000. Today both mark views go GONE, because each if begins with the null check. The time label is whatever formatRelativeTime gives for a Date at 1500000000000 milliseconds. The helper begins each condition with the same null check and builds the same Date, so the outcome is identical.

Recycling is the edge case most worth thinking through. The list hands getView a convertView from the same view type. A row that showed a marked article may be rebound to an article with no mark. Today every copy sets both views either VISIBLE or GONE, never leaving them untouched, and that is what prevents stale marks. The helper keeps both else branches that set GONE, so the guarantee holds for all four types at once instead of depending on four copies staying correct.

A mark made only of spaces is another edge case. It is trimmed before the emptiness test, so it hides the view rather than showing blank text. A null mark string with a non-null bottom_left_mark is caught by the explicit mark != null test before trim is called, so there is no NullPointerException. Both behaviours move into the helper unchanged. An article whose bottom_left_mark has an icon URL but a blank mark shows the icon and hides the text, exactly as now.

Nothing outside getView and the new method changes. The constructor, find, onItemClick, getItemViewType and getViewTypeCount keep their signatures and behaviour. The callers construct the adapter with an activity and a fragment, and the two PHomeUczzdFragment classes also set a refresh listener and call find(true) and find(false). All of that compiles and behaves as before, and the helper is private, so no other class gains or loses anything.

A test should pin down that each of the four article view types produces the same visible state for the same article. The cases are: a null bottom_left_mark, an icon URL with a blank mark, a mark padded with spaces, and a recycled row moving from a marked to an unmarked article, where both mark views must end up GONE. It should also check that the title, source name and formatted time still land in the right views for each holder, since a swapped argument in one of the four calls would be the most likely mistake.

@@ -197,27 +197,7 @@
             }
             UcArticle.Article item = (UcArticle.Article) getItem(position);
 
-            holder.title.setText(item.title);
-            // Date(long) treats grab_time as milliseconds since the epoch.
-            holder.grabTime.setText(TyfAppUtils.formatRelativeTime(new Date(item.grab_time)));
-            holder.sourceName.setText(item.source_name);
-
-            // The mark icon and mark text are set to VISIBLE or GONE on both paths, so a recycled
-            // row never keeps the previous item's mark.
-            if (item.bottom_left_mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark_icon_url)) {
-                GlideHelper.with(mFragment).load(item.bottom_left_mark.mark_icon_url).placeholder(R.drawable.nodata_list_zf).into(holder.markIcon);
-                holder.markIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.markIcon.setVisibility(View.GONE);
-            }
-            // The mark is trimmed before the emptiness check, so a mark of only spaces hides the
-            // view instead of showing blank text.
-            if (item.bottom_left_mark != null && item.bottom_left_mark.mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark.trim())) {
-                holder.mark.setText(item.bottom_left_mark.mark.trim());
-                holder.mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark.setVisibility(View.GONE);
-            }
+            bindArticleHeader(item, holder.title, holder.grabTime, holder.sourceName, holder.markIcon, holder.mark);
             UcArticle.Thumbnail thumbnail = item.findThumbnail(0);
             // When the first thumbnail has a positive size, the height keeps that thumbnail's
             // aspect ratio instead of 16:9. For example, a width of 1020px with a 600x400
@@ -252,22 +232,7 @@
                 holder = (TriplePicViewHolder) convertView.getTag();
             }
             UcArticle.Article item = (UcArticle.Article) getItem(position);
-            holder.title.setText(item.title);
-
-            holder.grabTime.setText(TyfAppUtils.formatRelativeTime(new Date(item.grab_time)));
-            holder.sourceName.setText(item.source_name);
-            if (item.bottom_left_mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark_icon_url)) {
-                GlideHelper.with(mFragment).load(item.bottom_left_mark.mark_icon_url).placeholder(R.drawable.nodata_list_zf).into(holder.markIcon);
-                holder.markIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.markIcon.setVisibility(View.GONE);
-            }
-            if (item.bottom_left_mark != null && item.bottom_left_mark.mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark.trim())) {
-                holder.mark.setText(item.bottom_left_mark.mark.trim());
-                holder.mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark.setVisibility(View.GONE);
-            }
+            bindArticleHeader(item, holder.title, holder.grabTime, holder.sourceName, holder.markIcon, holder.mark);
 
             // Thumbnails are read by index 0, 1 and 2 into the three picture slots, each with its
             // own placeholder.
@@ -295,21 +260,7 @@
                 holder = (VideoViewHolder) convertView.getTag();
             }
             UcArticle.Article item = (UcArticle.Article) getItem(position);
-            holder.title.setText(item.title);
-            holder.grabTime.setText(TyfAppUtils.formatRelativeTime(new Date(item.grab_time)));
-            holder.sourceName.setText(item.source_name);
-            if (item.bottom_left_mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark_icon_url)) {
-                GlideHelper.with(mFragment).load(item.bottom_left_mark.mark_icon_url).placeholder(R.drawable.nodata_list_zf).into(holder.markIcon);
-                holder.markIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.markIcon.setVisibility(View.GONE);
-            }
-            if (item.bottom_left_mark != null && item.bottom_left_mark.mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark.trim())) {
-                holder.mark.setText(item.bottom_left_mark.mark.trim());
-                holder.mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark.setVisibility(View.GONE);
-            }
+            bindArticleHeader(item, holder.title, holder.grabTime, holder.sourceName, holder.markIcon, holder.mark);
 
             String url = item.findThumbnailUrl(0);
             GlideHelper.with(mFragment).load(url).placeholder(R.drawable.nodata_list_cf).into(holder.pic);
@@ -539,23 +490,7 @@
             }
             UcArticle.Article item = (UcArticle.Article) getItem(position);
 
-            holder.title.setText(item.title);
-            holder.grabTime.setText(TyfAppUtils.formatRelativeTime(new Date(item.grab_time)));
-
-            holder.sourceName.setText(item.source_name);
-            if (item.bottom_left_mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark_icon_url)) {
-                GlideHelper.with(mFragment).load(item.bottom_left_mark.mark_icon_url).placeholder(R.drawable.nodata_list_zf).into(holder.markIcon);
-                holder.markIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.markIcon.setVisibility(View.GONE);
-            }
-
-            if (item.bottom_left_mark != null && item.bottom_left_mark.mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark.trim())) {
-                holder.mark.setText(item.bottom_left_mark.mark.trim());
-                holder.mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark.setVisibility(View.GONE);
-            }
+            bindArticleHeader(item, holder.title, holder.grabTime, holder.sourceName, holder.markIcon, holder.mark);
 
             // Only the first thumbnail is shown, even if the article carries more.
             String url = item.findThumbnailUrl(0);
@@ -565,6 +500,35 @@
 
         // Every branch either reuses or assigns convertView, so the returned view is never null.
         return convertView;
+    }
+
+    /**
+     * Binds the title, time, source and bottom-left mark of an Article row. Types 0 to 3 all call
+     * this, so every article row follows the same rules whichever holder it uses.
+     */
+    private void bindArticleHeader(UcArticle.Article item, TextView title, TextView grabTime,
+                                   TextView sourceName, ImageView markIcon, TextView mark) {
+        title.setText(item.title);
+        // Date(long) treats grab_time as milliseconds since the epoch.
+        grabTime.setText(TyfAppUtils.formatRelativeTime(new Date(item.grab_time)));
+        sourceName.setText(item.source_name);
+
+        // The mark icon and mark text are set to VISIBLE or GONE on both paths, so a recycled
+        // row never keeps the previous item's mark.
+        if (item.bottom_left_mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark_icon_url)) {
+            GlideHelper.with(mFragment).load(item.bottom_left_mark.mark_icon_url).placeholder(R.drawable.nodata_list_zf).into(markIcon);
+            markIcon.setVisibility(View.VISIBLE);
+        } else {
+            markIcon.setVisibility(View.GONE);
+        }
+        // The mark is trimmed before the emptiness check, so a mark of only spaces hides the
+        // view instead of showing blank text.
+        if (item.bottom_left_mark != null && item.bottom_left_mark.mark != null && !TextUtils.isEmpty(item.bottom_left_mark.mark.trim())) {
+            mark.setText(item.bottom_left_mark.mark.trim());
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     /**
